The search filter sends range values that make no sense. Only the exact string "0" counts as "no limit", so a blank price or size ("" or " "), a zero written as "00" or "0.0", or text that is not a number goes to the server as a real bound. A price range entered backwards, such as 1000 to 500, is sent unchanged and can match nothing. A null or empty amenity id ends up in the joined list as "null" or as an empty slot. The query map should carry only meaningful, trimmed bounds, with reversed price and size ranges put in order, and a clean amenity list.

Today toQueryMap decides whether an optional bound is present with the same test each time: the field must not be null and must not equal "0". That test runs for priceFrom, priceTo, sizeFrom, sizeTo, bedrooms, bathrooms and floorLevel, and the raw field value goes into the map exactly as it was set. Nothing is trimmed and nothing checks that the text is a number. The only values treated as "any" are null and the literal "0".

That is too narrow for how these fields are filled. They are plain strings set through setters, and the price and size values probably come from text input. An empty input gives "", which is not "0", so price_from "" goes out. A value with stray spaces goes out with the spaces. A zero typed as "00" or "0.0" is sent as a real bound, not treated as no limit. Room and floor counts are set from integers turned into strings, so those are usually clean. But the same single check applies to them, and any other caller that sets them from text hits the same gaps.

The second weakness is the order of a range. If priceFrom is "1000" and priceTo is "500", both keys are sent as they are. The server is then asked for prices of at least 1000 and at most 500, which matches nothing. The user sees an empty result with no hint why. The same is true of sizeFrom and sizeTo. A filter object that builds the request should settle this before the request leaves, because the meaning is clear: the user wants the span between the two numbers.

The amenity join has a smaller version of the same problem. The loop appends amenities.get(i) no matter what it holds. A null entry becomes the text "null", and an empty entry leaves a double comma, as in "3,,12". If every entry is empty, the key is still sent with only commas in it.

I want one rule for what counts as a set bound, used everywhere. I will put it in a small private static helper that returns the trimmed value when it is a plain decimal number other than zero, and null otherwise. Null means "leave the key out". The plain-number check is a regular expression through String.matches: an optional minus sign, digits, and an optional dot with more digits. Double.parseDouble then rules out every zero form. I check the pattern first and parse second. Double.parseDouble alone would accept "NaN", "Infinity", "1e3" and "500d", and I do not want to send those. The pattern needs no import and keeps the helper self-contained.

The value that goes into the map stays the trimmed string the caller gave, not a reformatted number. The map holds String values for these keys today, and the server probably expects the same text form, so "500" stays "500" and "75.5" stays "75.5". Only the surrounding spaces go. The key names and value types do not change, so nothing that reads the request has to adapt.

For the two ranges I will add a second helper that takes the map, the two key names and the two raw values. It runs both through the first helper. When both survive and the parsed lower value is greater than the upper one, it swaps them, then puts whichever bounds are set. Price and size each become one call, and size_unit stays between them and is still always put. A one-sided range works as before: a set lower bound alone is sent as the lower bound. I considered rejecting a reversed range and dropping both bounds, but that throws away what the user clearly meant. Swapping keeps it.

Bedrooms and bathrooms keep their current shape. The cleaned count is sent as both the _from and the _to key, so the search still asks for exactly that many, and floor_level is still a single key. Each now goes through the same helper instead of the "0" comparison. The defaults of "0" on these three fields still mean "any", since "0" is zero, so a fresh FilterObject gives the same map as before.

Here are two examples. With priceFrom "1000" and priceTo " 500 ", the current lines give price_from "1000" and price_to " 500 ". The new lines give price_from "500" and price_to "1000". With sizeFrom "", sizeTo "80", bedrooms "00" and floorLevel "3", the current lines send size_from "", size_to "80", bedrooms_from "00", bedrooms_to "00" and floor_level "3". The new lines send only size_to "80" and floor_level "3", next to the currency, size_unit and coordinates that are always there.

The example already in the javadoc of toQueryMap still holds. With priceFrom "500", priceTo "0", bedrooms "2" and no currency, the result is currency USD, price_from 500, bedrooms_from 2, bedrooms_to 2 and no price_to. I will keep that example and add the reversed-range and blank cases next to it. The opening sentence of that javadoc, the class header and the comment on the bedrooms field all describe the old "non-null and not 0" rule. All three have to say the new rule, or they become false.

For amenities I will build the string with a StringBuilder. Null and blank entries are skipped, each kept entry is trimmed, and a comma goes before every entry after the first. The amenities key is put only when something is left. So ["3", "", "12"] now gives "3,12" instead of "3,,12", and a list of only blanks sends no amenities key. The comment above the sub-category loop says it joins "the same way" as amenities. That stops being exact once amenities skips blanks, so I will reword it to describe its own join. The sub-category loop itself stays as it is: its ids come from SubCategory objects and not from free text.

Some edge cases need a clear answer. Negative numbers match the pattern and are sent as today; a basement floor might need them, and this change is about blanks, zeros and order, not about which signs are valid. "-0" parses to negative zero, which equals 0, so it counts as no limit. A number with a comma decimal, like "75,5", does not match and is now left out, where today it would be sent raw. Non-numeric text like "abc" is also left out now. Neither value could have been a useful bound for a numeric range anyway. The swap compares parsed doubles, so "9" against "10" orders by value and not by text.

Because the helpers are private and static, callers and the Serializable form are not affected. Every getter still returns the raw field as it was set, so FiltersActivity and AppUtils read exactly what they read today. Only the query map changes, and only for inputs that were meaningless before.

A test should pin down several cases. Blank, whitespace, "00" and "0.0" bounds produce no keys. Values with spaces are sent trimmed. A reversed price range and a reversed size range come out swapped, and a one-sided range is untouched. Bedrooms "2" still gives equal from and to keys. A default FilterObject gives exactly the same key set as today. An amenity list with null and empty entries joins without gaps, and a list of only blanks produces no amenities key.

@@ -1,8 +1,11 @@
 /*
  * Collects a property search filter through setters and turns it into request parameters with
- * toQueryMap. Price, size, room and floor fields are strings where "0" or null means no limit, and
- * those are left out of the map. The currency, the size unit and all six coordinate values are
- * always sent. The class is Serializable so a filter can be passed around whole.
+ * toQueryMap. Price, size, room and floor fields are strings where null, blank, any form of zero
+ * ("0", "00", "0.0") or anything that is not a plain number means no limit, and those are left out
+ * of the map; the values that are sent are trimmed. A price or size range whose lower bound is
+ * above its upper bound is sent with the two bounds swapped. The currency, the size unit and all
+ * six coordinate values are always sent. The class is Serializable so a filter can be passed
+ * around whole.
  */
 package mobi.ixtevan.squaremeter.model;
 
@@ -25,8 +28,9 @@
     private String sizeFrom;
     private String sizeTo;
     /**
-     * The string "0" is the 'any' value: toQueryMap omits these three fields while they hold it,
-     * and the same goes for the price and size bounds.
+     * The string "0" is the 'any' value: toQueryMap omits these three fields while they hold it
+     * (or a blank, non-numeric or other zero form such as "00"), and the same goes for the price
+     * and size bounds.
      */
     private String bedrooms = "0";
     private String bathrooms = "0";
@@ -199,7 +203,10 @@
 
     /**
      * Builds the search parameters as a map holding String, Double and Integer values, adding each
-     * optional bound only when it is non-null and not "0". Example: priceFrom "500", priceTo "0",
+     * optional bound only when it is a plain non-zero number, sent trimmed, and swapping the bounds
+     * of a reversed price or size range, so priceFrom "1000" with priceTo " 500 " gives price_from
+     * 500 and price_to 1000 and a blank sizeFrom gives no size_from key. Another example: priceFrom
+     * "500", priceTo "0",
      * bedrooms "2" and no currency give currency USD, price_from 500, bedrooms_from 2 and
      * bedrooms_to 2, with no price_to key.
      */
@@ -207,47 +214,45 @@
         HashMap<String, Object> params = new HashMap<>();
         // Without a chosen currency the query asks for USD.
         params.put("currency", currency == null ? "USD" : currency.getName());
-        if (priceFrom != null && !priceFrom.equals("0")) {
-            params.put("price_from", priceFrom);
-        }
-        if (priceTo != null && !priceTo.equals("0")) {
-            params.put("price_to", priceTo);
-        }
+        // A reversed range would match nothing, so its bounds are swapped before they are sent.
+        putRange(params, "price_from", "price_to", priceFrom, priceTo);
         params.put("size_unit", sizeUnit);
-        if (sizeFrom != null && !sizeFrom.equals("0")) {
-            params.put("size_from", sizeFrom);
-        }
-        if (sizeTo != null && !sizeTo.equals("0")) {
-            params.put("size_to", sizeTo);
-        }
+        putRange(params, "size_from", "size_to", sizeFrom, sizeTo);
         // One bedroom count is sent as both the lower and the upper bound, so the search asks for
         // exactly that many; bathrooms work the same way.
-        if (bedrooms != null && !bedrooms.equals("0")) {
-            params.put("bedrooms_from", bedrooms);
-            params.put("bedrooms_to", bedrooms);
-        }
-        if (bathrooms != null && !bathrooms.equals("0")) {
-
-            params.put("bathrooms_to", bathrooms);
-            params.put("bathrooms_from", bathrooms);
-        }
-        if (floorLevel != null && !floorLevel.equals("0")) {
-            params.put("floor_level", floorLevel);
-        }
-        // Joins the amenity strings with commas and no trailing comma, so ["3", "7", "12"] becomes
-        // "3,7,12".
+        String bedroomCount = boundValue(bedrooms);
+        if (bedroomCount != null) {
+            params.put("bedrooms_from", bedroomCount);
+            params.put("bedrooms_to", bedroomCount);
+        }
+        String bathroomCount = boundValue(bathrooms);
+        if (bathroomCount != null) {
+            params.put("bathrooms_to", bathroomCount);
+            params.put("bathrooms_from", bathroomCount);
+        }
+        String floor = boundValue(floorLevel);
+        if (floor != null) {
+            params.put("floor_level", floor);
+        }
+        // Joins the trimmed amenity strings with commas and no trailing comma, skipping null and
+        // blank entries, so ["3", "", " 12"] becomes "3,12"; if no entry is left the key is omitted.
         if (amenities != null && amenities.size() > 0) {
-            String amenityIds = "";
-            for (int i = 0; i < amenities.size(); i++) {
-                if (i == amenities.size() - 1) {
-                    amenityIds += amenities.get(i);
-                } else {
-                    amenityIds += amenities.get(i) + ",";
+            StringBuilder amenityIds = new StringBuilder();
+            for (String amenity : amenities) {
+                if (amenity == null || amenity.trim().length() == 0) {
+                    continue;
                 }
+                if (amenityIds.length() > 0) {
+                    amenityIds.append(",");
+                }
+                amenityIds.append(amenity.trim());
             }
-            params.put("amenities", amenityIds);
-        }
-        // Joins the sub-category ids the same way, so sub-categories with ids 4 and 9 send "4,9".
+            if (amenityIds.length() > 0) {
+                params.put("amenities", amenityIds.toString());
+            }
+        }
+        // Joins the sub-category ids with commas and no trailing comma, so sub-categories with ids
+        // 4 and 9 send "4,9".
         if (subCategories != null && subCategories.size() > 0) {
             String subCategoryIds = "";
             for (int i = 0; i < subCategories.size(); i++) {
@@ -274,6 +279,48 @@
         }
         return params;
 
+    }
+
+    /**
+     * Puts a from/to pair into params. Each bound is taken through boundValue, and when both are
+     * set and the lower one is greater than the upper one they are sent swapped, so "1000" to "500"
+     * goes out as 500 to 1000. A bound that is not set leaves its key out.
+     */
+    private static void putRange(HashMap<String, Object> params, String fromKey, String toKey,
+                                 String from, String to) {
+        String lower = boundValue(from);
+        String upper = boundValue(to);
+        if (lower != null && upper != null
+                && Double.parseDouble(lower) > Double.parseDouble(upper)) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null) {
+            params.put(fromKey, lower);
+        }
+        if (upper != null) {
+            params.put(toKey, upper);
+        }
+    }
+
+    /**
+     * Returns the trimmed value when it is a plain decimal number other than zero, such as "2",
+     * " 500 " or "75.5", and null for null, blank, non-numeric or zero values such as "0", "00" or
+     * "0.0", which all mean no limit.
+     */
+    private static String boundValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(trimmed) == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
